The goods table and the payments table in the 110 mm customer statement only line up because each heading and each row repeats the same column widths as bare numbers. The same padding expression is also written out again for every cell. Changing a width means finding every copy, and a missed one prints headings that no longer sit above their data. Each column width in these two tables should be stated once and the padding rule should exist once for them. The printed statement must stay exactly as it is today, with the same texts, widths and order.

The statement prints two tables, one for goods taken and returned and one for payments. Both are built as plain text: a cell is its own text followed by enough spaces to reach a fixed measured width. Nothing in the code ties a heading to the rows beneath it except that the same number happens to be typed in both places.

For the goods table the heading uses 17, 24, 8 and 10 for date, name, quantity and price, and the garment row repeats those four numbers. The name width appears a third time in the row, where the joined name is cut to 24 before it is padded. A comment then recites all four once more. For the payments table, 22 is typed for both padded headings, for the date and the amount of each payment, and for the label of the total line.

The second half of the problem is the padding expression. Every cell writes its text twice, once to print it and once to measure it, around a call to getSpace. That is long to read, and it makes a quiet mistake easy: if one copy of the text is altered and the other is not, the padding is computed for something that is not printed. The heading literals show this best, since each Chinese label stands twice in the same expression.

I want one named width per column and one small method that prints a cell. The method takes the text and the width, and prints the text with spaces for the difference between the width and the measured length. Headings and rows then name the same constant, so they cannot drift apart, and the text is passed only once.

A method that returns a padded string would also do. Every one of these cells goes straight to the printer, though, so a printing method keeps the call sites shorter. It also declares IOException naturally, like the printing code that calls it, so the existing error handling needs no change.

I also consider a more general table description, with a list of columns that renders headings and rows by itself. It would be too much here: the last column of each table is unpadded, the name column is truncated while the others are not, and the payment amount is assembled conditionally. Constants plus one method cover the actual repetition. The two payment columns get a constant each although both are 22, because date and amount are separate columns that may one day need different widths.

Take a garment row with quantity 12. Today the code prints the quantity followed by getSpace of 8 minus 2, so six spaces. Afterwards the quantity is turned into the string "12", the width constant is 8, and the same six spaces follow. A price text of 35.5 measures 4, so it gets six spaces against the width of 10 both before and after. In the payments table, a date text of 2024-01-05 measures 10 and is followed by twelve spaces either way.

Quantity needs a little care because it is the one cell that is not already a string. The present line concatenates it for printing and uses String.valueOf for measuring; both give the same text, so passing the String.valueOf result once is equivalent. The price no longer needs a local variable, since it existed only to be named twice. It is still formatted after the quantity has been printed, so the order of work does not move.

Text wider than its column is the other edge. The name cannot exceed its column as long as the truncation honours the width it is given, and the truncation will use the same constant as the padding. The other cells are not cut: a quantity measuring 9 already leads to getSpace being called with -1. The new method passes the same difference on without clamping it. How getSpace treats a negative count still has to be checked, but it receives the same argument as before, so this work does not alter that case.

One visible difference in the calls is the goods heading. It is a single print of one long concatenation today, and it becomes one call per column plus a final print for the 小计 label. The payments heading and the garment rows already build a line from consecutive print calls and only then feed the line, so this follows how the printer is used around it. The bytes should therefore come out identical, though that is worth confirming in a test and not just assuming.

I keep the scope to these two tables, because that is where a number in one place has to agree with a number in another. The discount conditions and the wording of the amounts stay as they are; they decide what a cell says, not how wide it is. The comment listing the four widths has to go or it becomes yet another copy to maintain, and the one about cutting the name to 24 should refer to the column instead. For callers nothing changes: they keep building the maker from a context and a statement bean, and the new names are all private.

A test should build a statement with at least one bill, one overlong garment name and two payments, one with a discount and one without, and compare the joined output bytes with those produced before the change. It should also cover an empty payment list, where the total line still needs its label padded to 22. A quantity wider than its column belongs there too, so that whatever happens to it now is pinned. Beyond that, a useful manual check is to alter one width constant temporarily and see the heading and its rows move together.

@@ -31,6 +31,21 @@
  * 功能描述: 打印打印数据处理
  */
 public class CusAccountPrintDataMaker extends BasePrintDataMaker implements PrintDataMaker {
+    /**
+     * Widths of the goods table, in measured columns. The heading and the garment rows share
+     * them; the amount that ends each line is not padded.
+     */
+    private static final int GOODS_DATE_WIDTH = 17;
+    private static final int GOODS_NAME_WIDTH = 24;
+    private static final int GOODS_QTY_WIDTH = 8;
+    private static final int GOODS_PRICE_WIDTH = 10;
+    /**
+     * Widths of the payments table, in measured columns. The heading and the payment rows share
+     * them, and the total line uses the date width for its label.
+     */
+    private static final int PAYMENT_DATE_WIDTH = 22;
+    private static final int PAYMENT_AMOUNT_WIDTH = 22;
+
     private Context mContext;
     /**
      * Statement data that every print step reads; it is set once in the constructor.
@@ -134,10 +149,11 @@
             printer.printLineFeed();
             printer.printLine();
             //列名1
-            printer.print("日期" + PrintUtils.getSpace(17 - PrintUtils.getStringCharacterLength("日期")) +
-                    "款号/商品" + PrintUtils.getSpace(24 - PrintUtils.getStringCharacterLength("款号/商品")) +
-                    "数量" + PrintUtils.getSpace(8 - PrintUtils.getStringCharacterLength("数量")) +
-                    "单价" + PrintUtils.getSpace(10 - PrintUtils.getStringCharacterLength("单价")) + "小计");
+            printColumn("日期", GOODS_DATE_WIDTH);
+            printColumn("款号/商品", GOODS_NAME_WIDTH);
+            printColumn("数量", GOODS_QTY_WIDTH);
+            printColumn("单价", GOODS_PRICE_WIDTH);
+            printer.print("小计");
             printer.printLineFeed();
             printer.printLine();
             printer.printLineFeed();
@@ -150,8 +166,8 @@
             printer.printLine();
             printer.printLineFeed();
             //列名
-            printer.print("日期时间" + PrintUtils.getSpace(22-PrintUtils.getStringCharacterLength("日期时间")));
-            printer.print("付款金额" + PrintUtils.getSpace(22-PrintUtils.getStringCharacterLength("付款金额")));
+            printColumn("日期时间", PAYMENT_DATE_WIDTH);
+            printColumn("付款金额", PAYMENT_AMOUNT_WIDTH);
             printer.print("付款方式");
             printer.printLineFeed();
             printer.printLine();
@@ -168,6 +184,14 @@
         return list;
     }
 
+
+    /**
+     * Prints one table cell: the text, then the spaces that fill it up to width measured columns.
+     * The text is not cut, so a caller that needs a hard limit has to shorten it first.
+     */
+    private void printColumn(String text, int width) throws IOException {
+        printer.print(text + PrintUtils.getSpace(width - PrintUtils.getStringCharacterLength(text)));
+    }
 
     /**
      * Prints one row for each garment line of every bill in getBillDetailDTOList, then a
@@ -184,17 +208,15 @@
                         //1. 第1列
                         String clothingNo = billClothingDetailDTO.getClothingNo();
                         // The inherited linkNameAndNum joins the name and clothing number, and the
-                        // result is cut to 24 measured columns to fit the 款号/商品 column.
+                        // result is cut to the width of the 款号/商品 column.
                         String allName = linkNameAndNum(billClothingDetailDTO.getClothingName(), clothingNo);
-                        String newName = PrintUtils.substringToWidth(allName,24);
-
-                        printer.print(item.getBillDate() + PrintUtils.getSpace(17 - PrintUtils.getStringCharacterLength(item.getBillDate())));
-                        printer.print(newName + PrintUtils.getSpace(24 - PrintUtils.getStringCharacterLength(newName)));
-                        // The columns are date 17, name 24, quantity 8 and price 10, followed by
-                        // the amount, unpadded, at the end of the line.
-                        printer.print(billClothingDetailDTO.getQty() + PrintUtils.getSpace(8 - PrintUtils.getStringCharacterLength(String.valueOf(billClothingDetailDTO.getQty()))));
-                        String price = Tools.getPointStr(billClothingDetailDTO.getPrice());
-                        printer.print(price + PrintUtils.getSpace(10 - PrintUtils.getStringCharacterLength(price)));
+                        String newName = PrintUtils.substringToWidth(allName, GOODS_NAME_WIDTH);
+
+                        printColumn(item.getBillDate(), GOODS_DATE_WIDTH);
+                        printColumn(newName, GOODS_NAME_WIDTH);
+                        printColumn(String.valueOf(billClothingDetailDTO.getQty()), GOODS_QTY_WIDTH);
+                        printColumn(Tools.getPointStr(billClothingDetailDTO.getPrice()), GOODS_PRICE_WIDTH);
+                        // The amount ends the line, so it is printed without padding.
                         String amount = Tools.getPointStr(billClothingDetailDTO.getAmount());
                         printer.print(amount);
                         printer.printLineFeed();
@@ -272,7 +294,7 @@
         List<CollectionDetailDTO> collectionDetailDTOList = mCsrSeqDetailDto.getCollectionDetailDTOList();
         if (collectionDetailDTOList != null && collectionDetailDTOList.size() > 0) {
             for (CollectionDetailDTO item : collectionDetailDTOList) {
-                printer.print(item.getBillDate() + PrintUtils.getSpace(22 - PrintUtils.getStringCharacterLength(item.getBillDate())));
+                printColumn(item.getBillDate(), PAYMENT_DATE_WIDTH);
                 String payAmount;
                 // Any non-zero discount, including a negative one, is shown as "+优惠" after the
                 // amount.
@@ -281,7 +303,7 @@
                 } else {
                     payAmount = Tools.getPointStr(item.getAmount());
                 }
-                printer.print(payAmount + PrintUtils.getSpace(22 - PrintUtils.getStringCharacterLength(payAmount)));
+                printColumn(payAmount, PAYMENT_AMOUNT_WIDTH);
                 String payName = item.getPayName();
                 printer.print(payName);
                 printer.printLineFeed();
@@ -292,7 +314,7 @@
 
         printer.setFontSize(0, 1);
         printer.setEmphasizedOn();
-        printer.print("合计" + PrintUtils.getSpace(22 - PrintUtils.getStringCharacterLength("合计")));
+        printColumn("合计", PAYMENT_DATE_WIDTH);
         // The total uses the same != 0 rule for the collection discount.
         if (mCsrSeqDetailDto.getCollectionFreeAmount() != 0) {
             printer.print(Tools.getPointStr(mCsrSeqDetailDto.getCollectionAmount()) + "+" + "优惠"
